Each polling check item stores up to two comparison rules (a standard type from equal to less-or-equal plus a threshold), but nothing in the model applies them. Any screen that wants to tell whether a reading passes has to parse the entered text itself and rebuild the meaning of the type codes 0 to 4 from a comment. That is easy to get wrong and leads to copies that drift apart. The item should be able to turn what was typed into a number and say whether that number meets its first or its second standard, with the type codes named instead of written as bare numbers.

The model keeps two rules per item: standard_type_1 with standard_1, and standard_type_2 with standard_2, plus sign_1 and sign_2. The only description of the type codes is a trailing comment on each type field listing 0 equal, 1 greater, 2 greater-or-equal, 3 less, 4 less-or-equal. The entered reading lives in input_value, a plain String that is not a column. So today the class stores the rule and the reading side by side but cannot relate them. Every caller that wants a verdict has to parse input_value and switch over the magic numbers on its own.

This belongs in the model because the model is the one place that owns the encoding of those codes. If the meaning of "2" is ever in doubt, the comparison should live next to the field it interprets, not in an activity. The inspection screens probably iterate over the indexs of a device, as the table-change screen does, so a method on the item is the natural thing for them to call.

I start by naming the codes. Five public static final int constants, STANDARD_EQUAL through STANDARD_LESS_EQUAL with the values 0 to 4, make the switch readable and let callers stop using literals. They are static and carry no Column annotation, so ActiveAndroid does not treat them as table columns, and the stored format stays exactly as it is. I leave the existing Chinese comments on the type fields in place, because they still describe the codes correctly.

Next comes parsing. I add getInputNumber, which returns a Float. It trims input_value and runs Float.parseFloat on it. It returns null when input_value is null, and also when parseFloat throws NumberFormatException, which covers the empty string and non-numeric text. Returning a boxed Float, so that null can stand for "no number entered", is clearer for callers than a sentinel such as 0 or -1. Those sentinels could both be legitimate readings, and -1 is already used by Maxtime to mean something else.

Then the comparison. A private static compare(value, standard_type, standard) switches over the five constants and returns false for any unknown code. Choosing false means a malformed rule never silently passes a reading. Two public methods, meetsStandard1 and meetsStandard2, feed it the matching type and threshold fields. I deliberately keep the two rules separate rather than offering one combined verdict. The model holds sign_1 and sign_2 as well, and nothing in this class says how they affect whether or how the two rules combine. A combined method would have to guess that meaning and bake the guess into the model. With one check per rule, the caller, which presumably knows how the sign values are meant, can combine the results itself. I do not touch the sign fields.

Equality uses plain float ==. Both sides are floats: standard_1 is a float column, and getInputNumber parses with Float.parseFloat. So a typed "0.1" and a stored 0.1f produce the same bit pattern and compare equal. If I parsed to double and compared against the float threshold, this would break, so I stay with float throughout. NaN deserves a word. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so such a reading fails every rule. That is the sensible outcome.

Here are two examples. Take an item with standard_type_1 = 2 and standard_1 = 0.5. With input_value " 0.6 ", getInputNumber trims the text and returns 0.6f, and meetsStandard1(0.6f) is true because 0.6 >= 0.5. If input_value is "0.4", the same call is false. If input_value is "abc" or "", getInputNumber returns null and the caller knows no number was entered. Now take standard_type_2 = 0 with standard_2 = 3: meetsStandard2(3f) is true and meetsStandard2(3.01f) is false. Under the present code none of these questions can be asked of the item at all, and each caller would need its own parse and switch.

Nothing existing changes behaviour. Maxtime, getall, deleteall, getPolling_indexs, getByid and saveone are untouched, so the device loading, the deletion at login and the work_last_time value sent during the NFC scan behave as they do now. No column is added, renamed or retyped. The new members are additive, and the Serializable contract is unaffected because static fields are not serialized. I extend the javadocs on standard_1 and standard_2 to point at their check methods. I also extend the input_value comment, since it is now read by the parser, and those notes stay true.

A test should cover each of the five codes at the boundary: equal with an identical value, greater with a value equal to the threshold giving false, greater-or-equal with the same value giving true, and the two "less" codes in the same way. It should include an unknown code such as 7 giving false. It should check that getInputNumber returns null for null, "" and "abc", and that it returns a number for a padded string like " 12 ". A float round-trip case such as "0.1" against 0.1f guards the equality choice.

@@ -21,6 +21,15 @@
 
     private static Delete delete = new Delete();
     private static Select select = new Select();
+
+    /**
+     * Codes stored in standard_type_1 and standard_type_2.
+     */
+    public static final int STANDARD_EQUAL = 0;
+    public static final int STANDARD_GREATER = 1;
+    public static final int STANDARD_GREATER_EQUAL = 2;
+    public static final int STANDARD_LESS = 3;
+    public static final int STANDARD_LESS_EQUAL = 4;
 
     @Column(name = "Polling_index_id", notNull = true,  unique = true)
     public int id;
@@ -61,7 +70,7 @@
     public int standard_type_1;// 0 等于  1 大于 2 大于等于 3 小于 4 小于等于
 
     /**
-     * Threshold used with standard_type_1.
+     * Threshold used with standard_type_1; a reading is checked against it with meetsStandard1.
      */
     @Column(name = "standard_1")
     public float standard_1;
@@ -73,7 +82,7 @@
     public int standard_type_2;// 0 等于  1 大于 2 大于等于 3 小于 4 小于等于
 
     /**
-     * Threshold used with standard_type_2.
+     * Threshold used with standard_type_2; a reading is checked against it with meetsStandard2.
      */
     @Column(name = "standard_2")
     public float standard_2;
@@ -82,7 +91,7 @@
      * This field and the two below are not columns, so they are lost when the row is reloaded.
      */
     public String selection; // 保养选项
-    public String input_value; // 输入值
+    public String input_value; // 输入值 (read as a number by getInputNumber)
     public int   radio_value; // 按钮选择
 
     /**
@@ -135,4 +144,52 @@
             this.save();
         }
     }
+
+    /**
+     * input_value as a number, or null when nothing or no number was entered.
+     */
+    public Float getInputNumber(){
+        if(input_value == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(input_value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Whether value satisfies standard_type_1 against standard_1.
+     */
+    public boolean meetsStandard1(float value){
+        return compare(value, standard_type_1, standard_1);
+    }
+
+    /**
+     * Whether value satisfies standard_type_2 against standard_2.
+     */
+    public boolean meetsStandard2(float value){
+        return compare(value, standard_type_2, standard_2);
+    }
+
+    /**
+     * Applies one standard type; an unknown type never passes.
+     */
+    private static boolean compare(float value, int standard_type, float standard){
+        switch (standard_type){
+            case STANDARD_EQUAL:
+                return value == standard;
+            case STANDARD_GREATER:
+                return value > standard;
+            case STANDARD_GREATER_EQUAL:
+                return value >= standard;
+            case STANDARD_LESS:
+                return value < standard;
+            case STANDARD_LESS_EQUAL:
+                return value <= standard;
+            default:
+                return false;
+        }
+    }
 }
